The service only passes on live events: a connection broadcast goes out once, when the controller reports the change. Any screen or receiver that registers later, after a rotation or when opened while a device is already connected, has no way to learn which device is connected, if any. Sending the service another start request gives nothing back. A component should be able to ask the service, with a start request carrying a dedicated action, to announce the current connection state again. The reply should use the same broadcasts and extras as the live events.

Today the service is a pure relay. The handler takes each controller message and, except for BLE_STOP_SCAN_BLE, turns it into a broadcast at once. For BLE_CONNECTED_STATE_CHANGE it reads "address" and "name" from the Bundle in msg.obj. It copies them into a fresh Bundle and sends ACTION_CONNECTED_ONE_DEVICE. For BLE_STOP_CONNECT it sends ACTION_STOP_CONNECT with no extras. Nothing is kept afterwards. Once a broadcast is delivered, the service holds no record of what it said, so it cannot answer the question "what is connected right now?".

That is the gap. Broadcast receivers registered dynamically only see events sent while they are registered. A screen recreated after a configuration change, or one opened after the device connected, misses the one connection broadcast it cares about. It has to guess, or wait for a disconnect. The onStart path runs on every start request, but it only fetches the controller and re-registers the handler, so a second start request does nothing visible.

I want the service to remember the last device it reported as connected. It should forget that device when it reports a disconnect. A start request with a specific action should then make it broadcast that state again. The action has to be public, because callers must build an Intent with it. I will define it as ACTION_QUERY_CONNECTION_STATE, a constant in the service, with its value built from the class name. The usual constants live in the statically imported ConstantUtils, but that file is not mine to change here. A member of the class also takes precedence over a static-import of the same name, so this cannot clash.

I considered an alternative: asking the controller for its current connection on demand. That would mean relying on controller methods I have no evidence of. The service already sees every connect and disconnect event, so it can track the state itself with two private fields, connectedAddress and connectedName. Both are null while nothing is connected. The handler is built in the service's field initialiser, so it runs on the main looper, and onStart runs on the main thread as well. Every read and write of these fields happens on one thread, so no locking is needed. I will say so in the handler's comment.

The replay must look exactly like a live event, so existing receivers need no change. I will move the Bundle-and-Intent building from the BLE_CONNECTED_STATE_CHANGE case into a private sendConnectedBroadcast(address, deviceName) helper. Both the live case and the replay will call it. The live case keeps its behaviour: it still sends ACTION_CONNECTED_ONE_DEVICE with only the "address" and "name" extras. It now also stores the two values first.

When nothing is remembered, the replay sends ACTION_STOP_CONNECT, which receivers already treat as "no device". The BLE_STOP_CONNECT case clears both fields before sending its broadcast, so a later query reports the disconnect. The choice between the two answers depends only on connectedAddress. A connection event whose Bundle lacks an address leaves connectedAddress null, and a later query reports ACTION_STOP_CONNECT. I think that is right, because a device without an address cannot be addressed anyway. The name may well be null, since devices often advertise none. It is then passed through as a null extra, just as the live case does today.

The start Intent can be null. When the system restarts a sticky service, the default onStartCommand calls onStart with a null Intent. So I check intent != null before reading its action. Any other action, or none, keeps today's behaviour: set bleCtrl and register the handler, nothing else. The replay runs after the handler is registered, which keeps onStart's existing duty first. A subclass such as MyBLEService extends this service. The new fields and helpers are private and onStart keeps its signature, so a subclass that calls super.onStart gets the replay for free. One that overrides onStart without calling super keeps whatever it does now.

Here is an example. Suppose the controller reports a connection with address "AA:BB:CC:DD:EE:FF" and name "Sensor", and an activity registers its receiver a moment later. Today that activity then sends a start request with the query action, and no broadcast follows. With the change, the same request produces ACTION_CONNECTED_ONE_DEVICE carrying address "AA:BB:CC:DD:EE:FF" and name "Sensor". Now suppose BLE_STOP_CONNECT arrives and the activity asks again. Today it still gets nothing. With the change it gets ACTION_STOP_CONNECT with no extras. Before any connection at all, the query also yields ACTION_STOP_CONNECT.

The remembered state lives only as long as the service instance. If the system kills and later recreates the service, the fields start as null, and a query answers "not connected" until the controller reports again. That matches the other events, which are not persisted either. I will not add storage for it, because nothing else in the file stores state. The header comment at the top of the class describes what the service does, so I will extend it to mention the remembered device and the query action. The comment in the connection case will note that the values are kept for replays.

A test, probably with Robolectric or a similar service harness, should pin down several things. Starting with the query action before any event broadcasts ACTION_STOP_CONNECT. Posting BLE_CONNECTED_STATE_CHANGE with a Bundle of address and name broadcasts ACTION_CONNECTED_ONE_DEVICE with exactly those extras. A following query repeats the same two extras. After BLE_STOP_CONNECT, a query sends ACTION_STOP_CONNECT again. It should also check that a start request with a null Intent or an unrelated action sends no broadcast, and that the handler is still registered with the controller in every case.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound Android service that takes messages from the shared
  * BluetoothController through its Handler and turns each one into a broadcast Intent, so other
  * components can react to scan results, connection changes, received text and disconnects. onStart
- * must run first, because it sets bleCtrl and registers the handler with the controller.
+ * must run first, because it sets bleCtrl and registers the handler with the controller. The service
+ * also remembers the device it last reported as connected, and a start request with the action
+ * ACTION_QUERY_CONNECTION_STATE makes it broadcast that state again for components that missed it.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.service;
 
@@ -22,7 +24,20 @@
 // 把蓝牙控制器的消息转成广播发出去
 public class BLEService extends Service {
 
+	/**
+	 * Action of a start Intent that asks the service to broadcast the current connection state
+	 * again: ACTION_CONNECTED_ONE_DEVICE with the last connected name and address, or
+	 * ACTION_STOP_CONNECT when no device is connected.
+	 */
+	public static final String ACTION_QUERY_CONNECTION_STATE =
+			BLEService.class.getName() + ".QUERY_CONNECTION_STATE";
+
 	BluetoothController bleCtrl;
+
+	// Last device reported through BLE_CONNECTED_STATE_CHANGE; both are null while nothing is
+	// connected. Only touched on the main thread, from onStart and from the handler.
+	private String connectedAddress;
+	private String connectedName;
 
 
 	@Override
@@ -36,6 +51,31 @@
 		// This runs on every start request; the stop-scan case below relies on bleCtrl having been
 		// set here.
 		bleCtrl.setServiceHandler(handler);
+		// The system may restart the service with a null Intent, so check before reading the action.
+		if (intent != null && ACTION_QUERY_CONNECTION_STATE.equals(intent.getAction())) {
+			broadcastConnectionState();
+		}
+	}
+
+	/**
+	 * Broadcasts the remembered connection state in the same form the handler uses for live
+	 * events, so receivers need no extra code to handle a replay.
+	 */
+	private void broadcastConnectionState() {
+		if (connectedAddress == null) {
+			sendBroadcast(new Intent(ACTION_STOP_CONNECT));
+			return;
+		}
+		sendConnectedBroadcast(connectedAddress, connectedName);
+	}
+
+	private void sendConnectedBroadcast(String address, String deviceName) {
+		Bundle  mBundle = new Bundle();
+		mBundle.putString("address", address);
+		mBundle.putString("name", deviceName);
+		Intent  mIntent = new Intent(ACTION_CONNECTED_ONE_DEVICE);
+		mIntent.putExtras(mBundle);
+		sendBroadcast(mIntent);
 	}
 
 	public boolean stopService(Intent name) {
@@ -52,7 +92,8 @@
 	/**
 	 * The handler is created together with the service, so it binds to the main thread's Looper,
 	 * where services are built. msg.obj must have the type that each case casts it to, or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. Because it shares the main thread with onStart, the remembered
+	 * connection fields need no locking.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -71,16 +112,13 @@
 
 				case BLE_CONNECTED_STATE_CHANGE:
 					// Only the name and address are copied into a fresh Bundle, so the broadcast
-					// carries just those two extras.
+					// carries just those two extras. They are also kept for later replays.
 					Bundle  bundle = (Bundle) msg.obj;
 					String  address = bundle.getString("address");
 					String  deviceName = bundle.getString("name");
-					Bundle  mBundle = new Bundle();
-					mBundle.putString("address", address);
-					mBundle.putString("name", deviceName);
-					Intent  mIntent = new Intent(ACTION_CONNECTED_ONE_DEVICE);
-					mIntent.putExtras(mBundle);
-					sendBroadcast(mIntent);
+					connectedAddress = address;
+					connectedName = deviceName;
+					sendConnectedBroadcast(address, deviceName);
 					break;
 
 				case BLE_RECEIVE_MSG_FROM_BLE:
@@ -92,6 +130,9 @@
 					break;
 
 				case  BLE_STOP_CONNECT:
+					// The link is gone, so a later query reports no device.
+					connectedAddress = null;
+					connectedName = null;
 					Intent stopConnectIntent = new Intent(ACTION_STOP_CONNECT);
 					sendBroadcast(stopConnectIntent);
 					break;
